Routes.form only understands a url-encoded request body, so tests cannot check what many requests actually send. Photo and attachment uploads go out as multipart/form-data, and form() turns those into garbage keys, or throws when a stray percent sign hits the decoder. Parameters sent in a GET query string are ignored entirely. An empty body even comes back as one field with an empty name. form() should give the real fields of a request: query parameters, url-encoded fields, and multipart fields. A file part should be listed under its field name with its file name, and nothing should appear for an empty body.

Today form takes the raw body as UTF-8, splits it on "&", splits each piece on the first "=", and URL-decodes both halves into a HashMap. That is right for exactly one encoding, application/x-www-form-urlencoded. It never looks at the request's Content-Type or at its URL, so every other way a screen can send its fields reads wrong. The result is not an error but a map that quietly holds nothing useful.

The plainest wrong case is an empty body. "".split("&") yields a single empty string, and splitting that on "=" gives a one-element array. So form returns a map holding the empty key mapped to "". For a GET request such as a query to a list endpoint, the parameters live in the query string, and a test asking form(request).get("type") gets null. The parameter is really there, but form never reads the URL.

The worse case is multipart. These screens attach photos through the picker, and such requests normally go out as multipart/form-data. A body like that starts with "--" and the boundary, then a Content-Disposition header line of the form form-data; name="content", a blank line, the value, and the next boundary. Run through the current code, the whole thing usually comes back as one pair. Its key is everything before the first "=", meaning the boundary line and the header up to name, and its value is the rest. A lookup for "content" returns null. If the image bytes happen to contain a '%' that is not followed by two hex digits, URLDecoder.decode throws IllegalArgumentException, and that surfaces from inside form as a confusing test failure.

What I want is one function that answers the question a test actually asks: which fields did this request carry? I will build the map in two layers. First come the query parameters from request.getRequestUrl(), using HttpUrl's queryParameterNames and queryParameter. Then come the body fields, chosen by the Content-Type header: multipart when the type starts with "multipart/", url-encoded otherwise. Body fields go in last, so a body field replaces a query parameter of the same name. That keeps every key callers read today from a url-encoded body at exactly the value it has now. The only observable additions are query-only keys, and the empty key disappears.

I will not sniff the body for a leading "--". The header is what the client states, and okhttp always sets it with a boundary parameter for multipart bodies. If a request says multipart but carries no boundary, I will throw an AssertionError naming the type. Falling back to the url-encoded reading would bring back exactly the garbage this change removes.

Parsing headers needs one small helper, parameter(header, key). It splits on ";", trims each piece, splits it on the first "=", compares the name case-insensitively, and strips surrounding double quotes from the value. It serves both jobs: reading boundary out of the Content-Type, and reading name and filename out of Content-Disposition. The comparison is exact, so asking for "name" does not match "filename". The first piece, such as "multipart/form-data" or "form-data", has no "=" and is skipped. Names containing ";" would confuse it, and I accept that in test code. Form field names in this app are plain identifiers.

The multipart reading splits the body on "--" plus the boundary, quoted with Pattern.quote because boundaries may contain regex metacharacters. The piece before the first delimiter is the preamble. It has no "\r\n\r\n", so it is skipped. Each real part begins with "\r\n", then its header lines, a blank line, the content, and a trailing "\r\n" before the next delimiter. I find the first "\r\n\r\n", read headers from what precedes it, and take the content after it minus one trailing CRLF. The closing delimiter leaves a final piece beginning with "--", and that piece ends the loop. A part without a Content-Disposition name is skipped, since there is nothing to key it by.

For file parts I record the file name rather than the content. The content is image bytes decoded as UTF-8, which is lossy and of no use in an assertion. What a test can sensibly check is that a field was sent with a file, and which file. A text part records its text. Reading the whole body as UTF-8 stays as it is today. Text fields are UTF-8, and binary parts only pass through the split, where a chance occurrence of the full boundary string is not a realistic concern.

The url-encoded path keeps the old behaviour almost verbatim. It uses the same split on "&" and the same split on the first "=" with a limit of 2. A key with no "=" still maps to "". URLDecoder.decode still uses "UTF-8", and the UnsupportedEncodingException is still wrapped in an AssertionError, now moved into a small decode helper so the loop reads cleanly. The one difference is that empty pieces are skipped. That removes the empty-key artefact for an empty body, and for a trailing or doubled "&".

Two examples show the difference. A url-encoded body "type=-2&name=%E5%A5%BD" with no query string gives {type=-2, name=好} now and after the change alike. A GET to a path ending in "?type=-2" with an empty body gives {""=""} today and {type=-2} afterwards. A multipart body with a part named content holding 好 and a part named image with filename a.jpg gives today one nonsense key that begins with the boundary line. Afterwards it gives {content=好, image=a.jpg}.

Other request types fall to the url-encoded branch, as today. A JSON body, for instance, reads as one key with an empty value, or however it happens to split. I do not try to parse JSON here, because nothing asks for it and the method is about form fields. The return type stays a Map, still backed by a HashMap, and lookups like get("type") and get("sale_user_id") keep working unchanged.

New imports are needed: java.util.Locale for a locale-independent lower-casing of the content type, java.util.regex.Pattern for quoting the boundary, and okhttp3.HttpUrl for the request URL. The last comes from the okhttp library the file already uses through mockwebserver. getRequestUrl may return null for a request MockWebServer could not parse, so the query layer is skipped in that case.

The javadoc on form currently says it gives the decoded fields of a form body. That is too narrow once the URL is read, so it should state the layering, the precedence of body over query, and that a file part gives its file name.

A test should pin each source separately. One case is a plain url-encoded POST, unchanged. Another is a GET with query parameters and an empty body, giving exactly those parameters and no empty key. A multipart request with one text part and one file part should give the text and the file name. A request with the same key in query and body should give the body's value. The multipart reading should not throw when the file bytes contain a lone '%'.

@@ -23,9 +23,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
+import java.util.regex.Pattern;
+
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -93,18 +96,86 @@
         return true;
     }
 
-    /** The decoded fields of a form body. */
+    /**
+     * The decoded fields a request carries: its query parameters, then the fields of its body, read
+     * as multipart/form-data when its Content-Type says so and as a url-encoded form otherwise. A body
+     * field replaces a query parameter of the same name; a file part gives its file name.
+     */
     public static Map<String, String> form(RecordedRequest request) {
         Map<String, String> fields = new HashMap<>();
-        for (String pair : request.getBody().clone().readUtf8().split("&")) {
+        HttpUrl url = request.getRequestUrl();
+        if (url != null) {
+            for (String name : url.queryParameterNames()) {
+                String value = url.queryParameter(name);
+                fields.put(name, value == null ? "" : value);
+            }
+        }
+        String type = request.getHeader("Content-Type");
+        String body = request.getBody().clone().readUtf8();
+        if (type != null && type.trim().toLowerCase(Locale.ROOT).startsWith("multipart/")) {
+            String boundary = parameter(type, "boundary");
+            if (boundary == null) throw new AssertionError("multipart body without boundary: " + type);
+            fields.putAll(multipart(body, boundary));
+        } else {
+            fields.putAll(urlEncoded(body));
+        }
+        return fields;
+    }
+
+    private static Map<String, String> urlEncoded(String body) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) continue;
             String[] kv = pair.split("=", 2);
-            try {
-                fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-            } catch (java.io.UnsupportedEncodingException e) {
-                throw new AssertionError(e);
-            }
+            fields.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
         }
         return fields;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The named parts of a multipart body; a file part maps to its file name, not its bytes. */
+    private static Map<String, String> multipart(String body, String boundary) {
+        Map<String, String> fields = new HashMap<>();
+        for (String part : body.split(Pattern.quote("--" + boundary))) {
+            if (part.startsWith("--")) break;
+            int end = part.indexOf("\r\n\r\n");
+            if (end < 0) continue;
+            String name = null;
+            String fileName = null;
+            for (String header : part.substring(0, end).split("\r\n")) {
+                int colon = header.indexOf(':');
+                if (colon < 0 || !header.substring(0, colon).trim().equalsIgnoreCase("Content-Disposition")) continue;
+                name = parameter(header.substring(colon + 1), "name");
+                fileName = parameter(header.substring(colon + 1), "filename");
+            }
+            if (name == null) continue;
+            String value = part.substring(end + 4);
+            if (value.endsWith("\r\n")) value = value.substring(0, value.length() - 2);
+            fields.put(name, fileName != null ? fileName : value);
+        }
+        return fields;
+    }
+
+    /** The value of parameter key in a header such as {@code form-data; name="a"}, unquoted, or null. */
+    private static String parameter(String header, String key) {
+        for (String param : header.split(";")) {
+            String[] kv = param.trim().split("=", 2);
+            if (kv.length == 2 && kv[0].trim().equalsIgnoreCase(key)) {
+                String value = kv[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
     }
 
     /** Every text shown under root, after a layout pass. */
